The expanded or collapsed look of the work order info panel on the online operation details screen is coded twice: once in the tap handler that toggles it and once where an operation is rendered. The two copies must stay in step: the panel's visibility, the arrow icon, and hiding the notes button in single-pane mode. Keep that look defined in one place so the two paths cannot drift apart. Behaviour must not change.

Right now the work order panel state lives in two spots. The click listener on opr_woInfo, set up in setLayout, flips woInfochecked. On collapse it hides woOverViewPanel and sets the woinfo_downarrow drawable. On expand it shows the panel, hides floatingButton_notes when not mTwoPane, sets woinfo_uparrow, and then rebuilds the customer, asset and additional panels. setOperationDetails does the same visual work again from woInfochecked. It looks the panel up by R.id.workorderoverviewPnl and repeats the conditional notes-button hide and both arrow calls. Any tweak to how the panel looks, such as a different icon or another view to hide, has to be made twice. A missed copy would make the screen look different after a tap than after a re-render.

I'll move that visual work into one private method that takes the wanted state. It sets the panel to VISIBLE or GONE. Only when expanding in single-pane mode does it hide floatingButton_notes. It then picks the up or down arrow. The collapse path today never shows the notes button again, so the helper leaves it alone when collapsing. I'm keeping that exactly as it is rather than "fixing" it, because this is a pure restructuring. The helper finds the panel by id through rootView, as setOperationDetails does now, and not through the woOverViewPanel field. That view is the same one setLayout stores in the field, so the click path is unaffected. The render path also keeps working even if setLayout failed before it assigned the field.

The tap handler becomes: flip woInfochecked, apply the state, and rebuild the three info panels only when the new state is expanded. I'm not folding the panel rebuild into the helper. setOperationDetails deliberately doesn't rebuild the panels, and the comments there and in setLayout say the contents are only rebuilt when the user expands the panel. Putting the rebuild into the shared method would change that. The existing comments stay accurate. The one above the click logic still describes collapse as hiding plus an arrow flip, and expansion as the rebuild.

Take a single-pane screen with woInfochecked false, and the user taps the label. Today that gives woInfochecked true, the panel VISIBLE, floatingButton_notes GONE, the up arrow, and three panel builds. The new lines give the same things in the same order. Now take a two-pane render through setOperationDetails with woInfochecked true. Both versions show the panel, set the up arrow and leave the notes button untouched. With woInfochecked false, both hide the panel and set the down arrow. The order of calls within each path also stays the same: visibility first, then the notes button, then the arrow.

The edge to watch is exceptions. Only setOperationDetails runs its call inside a try/catch that logs; the tap handler's body runs later, outside the try/catch in setLayout. The helper adds no new failure modes beyond the findViewById calls that were already there. A test should toggle the label twice in single-pane mode and check the panel visibility, the compound drawable and the notes button after each tap. It should also check that a render with woInfochecked true leaves the panel expanded without rebuilding its contents.

@@ -301,18 +301,9 @@
                         // Collapsing only hides the panel and flips the arrow. Expanding rebuilds
                         // the customer, asset and additional panels from the workOrder current at
                         // that moment, so they reflect the operation's latest work order.
+                        woInfochecked = !woInfochecked;
+                        applyWoInfoPanelState(woInfochecked);
                         if (woInfochecked) {
-                            woInfochecked = false;
-                            woOverViewPanel.setVisibility(View.GONE);
-                            TextView textWoinfo = rootView.findViewById(R.id.opr_woInfo);
-                            textWoinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woinfo_downarrow, 0);
-                        } else {
-                            woInfochecked = true;
-                            woOverViewPanel.setVisibility(View.VISIBLE);
-                            if (!mTwoPane)
-                                rootView.findViewById(R.id.floatingButton_notes).setVisibility(View.GONE);
-                            TextView textWoinfo = rootView.findViewById(R.id.opr_woInfo);
-                            textWoinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woinfo_uparrow, 0);
                             setCustomerInfoPanel(getActivity(), textToSpeech, workOrder, customerHeader, mTwoPane);
                             setAssetInfoPanel(getActivity(), textToSpeech, workOrder, assetHeader, mTwoPane);
                             setAdditionalInfoPanel(getActivity(), textToSpeech, workOrder, additionalHeader, mTwoPane);
@@ -323,6 +314,20 @@
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
+    }
+
+    /**
+     * Shows or hides the work order panel and points the opr_woInfo arrow to match. Expanding also
+     * hides the single-pane notes button; collapsing leaves that button as it is. Panel contents
+     * are not rebuilt here.
+     */
+    private void applyWoInfoPanelState(boolean expanded) {
+        rootView.findViewById(R.id.workorderoverviewPnl).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded && !mTwoPane)
+            rootView.findViewById(R.id.floatingButton_notes).setVisibility(View.GONE);
+        TextView textWoinfo = rootView.findViewById(R.id.opr_woInfo);
+        textWoinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.woinfo_uparrow : R.drawable.woinfo_downarrow, 0);
     }
 
     @Override
@@ -544,19 +549,7 @@
 
                 // Restores the expanded or collapsed state of the work order panel across
                 // operation changes. The panel contents are only rebuilt when the user expands it.
-                if (woInfochecked) {
-                    rootView.findViewById(R.id.workorderoverviewPnl).setVisibility(View.VISIBLE);
-                    if (!mTwoPane)
-                        rootView.findViewById(R.id.floatingButton_notes).setVisibility(View.GONE);
-
-                    TextView textWoinfo = rootView.findViewById(R.id.opr_woInfo);
-                    textWoinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woinfo_uparrow, 0);
-
-                } else {
-                    rootView.findViewById(R.id.workorderoverviewPnl).setVisibility(View.GONE);
-                    TextView textWoinfo = rootView.findViewById(R.id.opr_woInfo);
-                    textWoinfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.woinfo_downarrow, 0);
-                }
+                applyWoInfoPanelState(woInfochecked);
             }
             // Headers are looked up again on each render and kept in fields, so the expand handler
             // in setLayout uses views from the current layout.
